The bundle request body declares every payment key the checkout needs: payment method, installments, a typed card's holder, CPF, number, security code and expiry, the save-card flag, and a saved card's id. Nothing in the model fills them in, so each screen has to set those fields by hand. That invites mixed requests, such as a saved card id sent next to a typed number, and card numbers still carrying their display spaces. The model should build a complete, consistent payment body from a bundle plus either a new card or a saved card.

Today `BundleUnit.Request` is a flat bag of JSON fields serialized under "bundle". It has two helpers, `setAddress` and `setCoupon`, and `BodyRequest` offers constructors for a bundle, a coupon, an address, and a seller with purchases. The class comment says Gson's defaults omit null fields, and the boxed types (`Long ccId`, `Integer ccExpiryMonth`, `Boolean saveCC`, `Integer installments`) exist so that unset keys simply do not appear. Even so, no helper and no `BodyRequest` constructor ever touches `paymentMethod`, `installments`, `ccId`, `ccName`, `ccTaxpayerRegistry`, `ccNumber`, `cvCode`, `ccExpiryMonth`, `ccExpiryYear` or `saveCC`. Paying for a bundle is the main thing the checkout does, yet the model gives no way to express it.

The consequence is that whoever builds the payment call has to reach into `request` and assign the card fields one by one. Nothing keeps a saved-card id and a typed card from both being set. Nothing strips the separators that card-number and CPF inputs usually show. Nothing decides what an installment count of zero means. Each of these needs a single owner, and the natural owner is the class that already knows the JSON keys.

I want three capabilities, and they mirror the shape of the existing code. First, the payment method and installments are set together with the bundle's address and coupon handling. Second, a card typed by the buyer is filled in. Third, a card the buyer saved before is referenced by id. The first belongs on a constructor, because the existing `BodyRequest(BundleUnit)` already holds the address and coupon rules and I do not want to duplicate them. So a new `BodyRequest(BundleUnit, PaymentMethod, int)` chains to it, the same way the offer-price constructor chains to the seller/purchases one.

The card choice is different. It is an either/or on top of a checkout body, so a constructor per combination would multiply quickly: bundle × new card × saved card, each with and without installments. Instead `BodyRequest` gets two methods that return `this`, `withCreditCard(...)` and `withSavedCreditCard(...)`. The actual field writing lives in protected setters on `Request`, next to `setAddress` and `setCoupon`, in their style. A caller writes `new BundleUnit.BodyRequest(bundle, method, 3).withSavedCreditCard(12, "123")` and gets one object to hand to the API.

Mutual exclusion is the key rule. The typed-card setter clears `ccId`. The saved-card setter clears `ccName`, `ccTaxpayerRegistry`, `ccNumber`, `ccExpiryMonth`, `ccExpiryYear` and `saveCC`. Because null fields are omitted, the last choice wins completely and the JSON never carries both forms. Take a buyer who first types a card, then switches to a saved one with id 12 and code "123". Today, with manual assignment, the body would still hold the typed number next to `credit_card_id: 12`. With the new setters the only card keys it holds are `credit_card_id: 12` and `cv_code: "123"`. `saveCC` is also cleared for a saved card, since asking to save an already-saved card makes no sense.

Normalization stays small and predictable. Number, CPF and security code keep only the characters 0–9, using `replaceAll("[^0-9]", "")`, and the holder name is trimmed. A card number entered as "4111 1111 1111 1111" goes out as "4111111111111111". A CPF entered as "123.456.789-09" goes out as "12345678909". Null inputs stay null, so those keys are simply omitted. The expiry month and year arrive as plain ints and are boxed unchanged. I am not validating ranges or converting two-digit years, because that belongs to form validation, not to the wire model.

For installments, `Request.installments` is an `Integer`, and the class comment promises null unless set. A count below 1 is not a real plan, so I leave the field null in that case and let the server apply its default rather than sending `installments: 0`. I write the ternary with `Integer.valueOf(installments)` against `null` so the result type is clearly `Integer` and no unboxing can happen. Called with 3, the body carries `installments: 3`. Called with 0, the key is absent.

One behaviour of the chained constructor needs attention: `BodyRequest(BundleUnit)` leaves `request` null when the bundle is null. For a checkout body I do not want to lose the payment choice because of that, so the new constructor creates a `Request` when the chained one did not, then sets the payment. The fluent card methods do the same null check. That way they also work on a body built from a null bundle, and after a coupon or address constructor the request always exists anyway. The existing constructors keep their current results: `BodyRequest(null)` for a bundle still yields a null `request`.

A `BundleUnit` already carries its own `paymentMethod` and `installments`, which the success screen reads back to show "1x" or "Nx". So I also give the bundle a convenience method, `toCheckoutRequest()`, that builds the checkout body from its own fields. A flow that keeps the chosen method on the bundle then needs only to add the card. It is one line over the new constructor, and a bundle whose `paymentMethod` is still null produces a body without a `payment_method` key, which is the same null-means-absent rule as everywhere else.

There is one overload subtlety. The new three-argument constructor sits beside `BodyRequest(User, ArrayList<PurchaseProduct>, int)`. Calls with typed arguments resolve without trouble, and the offer-price callers pass a seller and a purchase list, so they are unaffected. A call like `new BodyRequest(null, null, 2)` would be ambiguous, but it was meaningless before too, and nobody writes literal nulls for both.

Comments need to follow. The class header says Request and BodyRequest build the JSON "from a bundle, a coupon, an address, or a seller with a product list", which no longer covers the payment body. The `Request` comment should also state that a typed card and a saved card exclude each other, since that is now a guarantee callers can rely on. The new constructor and setters get short comments in the same voice as the existing ones.

None of this touches the Parcelable part. The parcel order, the enum ordinals and the Gson field mapping of `BundleUnit` itself stay as they are, so saved instance state and intents between screens read back exactly as before. The JSON keys are the existing `@SerializedName` values; I only start filling fields that already exist.

A test should pin down several things. Serializing the body from `new BodyRequest(bundle, method, 2).withCreditCard(" Ana ", "123.456.789-09", "4111 1111 1111 1111", "123", 5, 2030, true)` yields the trimmed name, digit-only CPF and number, `expiry_month` 5, `expiry_year` 2030, `save_credit_card` true, `installments` 2, and no `credit_card_id`. Calling `withSavedCreditCard(12, "123")` afterwards leaves only `credit_card_id` and `cv_code` among the card keys. Installments 0 omits the key. A null bundle still produces a non-null request carrying the payment. The coupon key remains "" when the bundle has no coupon, exactly as `setCoupon` already does.

@@ -3,7 +3,8 @@
  * address and payment options as parsed by Gson, and passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must always change together. Request and BodyRequest build the outgoing JSON under
- * "bundle" from a bundle, a coupon, an address, or a seller with a product list.
+ * "bundle" from a bundle, a coupon, an address, or a seller with a product list, and a checkout
+ * body adds the payment method, installments and either a typed card or a saved card.
  */
 package br.com.caltavex.app.models;
 
@@ -265,7 +266,8 @@
 
     /**
      * Flat JSON fields for the bundle body. Boxed numbers, Booleans and strings stay null unless
-     * set, and Gson's default settings omit null fields.
+     * set, and Gson's default settings omit null fields. A typed card and a saved card exclude
+     * each other: setting one clears the fields of the other.
      */
     public static class Request {
 
@@ -341,6 +343,51 @@
             // "42".
             couponId = coupon == null ? "" : coupon.id + "";
         }
+
+        /**
+         * Sets how the bundle is paid. Installments below 1 are left out so the server keeps its
+         * own default.
+         */
+        protected void setPayment(PaymentMethod paymentMethod, int installments) {
+            this.paymentMethod = paymentMethod;
+            this.installments = installments >= 1 ? Integer.valueOf(installments) : null;
+        }
+
+        /**
+         * Fills a card typed by the buyer. Number, CPF and security code keep only their digits,
+         * the name is trimmed, and any saved card id is dropped so a single card goes out.
+         */
+        protected void setNewCreditCard(String name, String taxpayerRegistry, String number,
+                                        String cvCode, int expiryMonth, int expiryYear,
+                                        boolean save) {
+            ccId = null;
+            ccName = name == null ? null : name.trim();
+            ccTaxpayerRegistry = digitsOnly(taxpayerRegistry);
+            ccNumber = digitsOnly(number);
+            this.cvCode = digitsOnly(cvCode);
+            ccExpiryMonth = expiryMonth;
+            ccExpiryYear = expiryYear;
+            saveCC = save;
+        }
+
+        /**
+         * Points at a card the buyer saved before. Only the id and security code go out; the
+         * fields of a typed card are cleared.
+         */
+        protected void setSavedCreditCard(long creditCardId, String cvCode) {
+            ccId = creditCardId;
+            this.cvCode = digitsOnly(cvCode);
+            ccName = null;
+            ccTaxpayerRegistry = null;
+            ccNumber = null;
+            ccExpiryMonth = null;
+            ccExpiryYear = null;
+            saveCC = null;
+        }
+
+        private static String digitsOnly(String value) {
+            return value == null ? null : value.replaceAll("[^0-9]", "");
+        }
     }
 
     public static class BodyRequest {
@@ -363,6 +410,17 @@
 
                 request.setCoupon(bundleUnit.coupon);
             }
+        }
+
+        /**
+         * Checkout body: what the bundle constructor sends, plus the payment method and
+         * installments. The request exists even for a null bundle so the payment is never lost.
+         */
+        public BodyRequest(BundleUnit bundleUnit, PaymentMethod paymentMethod, int installments) {
+            this(bundleUnit);
+            if (request == null)
+                request = new Request();
+            request.setPayment(paymentMethod, installments);
         }
 
         public BodyRequest(Coupon coupon) {
@@ -398,6 +456,37 @@
             this(seller, purchases);
             request.buyerOfferPrice = offerPrice;
         }
+
+        /**
+         * Pays with a card typed by the buyer, replacing any saved card chosen before.
+         */
+        public BodyRequest withCreditCard(String name, String taxpayerRegistry, String number,
+                                          String cvCode, int expiryMonth, int expiryYear,
+                                          boolean save) {
+            if (request == null)
+                request = new Request();
+            request.setNewCreditCard(name, taxpayerRegistry, number, cvCode, expiryMonth,
+                    expiryYear, save);
+            return this;
+        }
+
+        /**
+         * Pays with a card saved before, replacing any typed card chosen before.
+         */
+        public BodyRequest withSavedCreditCard(long creditCardId, String cvCode) {
+            if (request == null)
+                request = new Request();
+            request.setSavedCreditCard(creditCardId, cvCode);
+            return this;
+        }
+    }
+
+    /**
+     * Checkout body built from this bundle's own payment method and installments. A card still
+     * has to be added to it.
+     */
+    public BodyRequest toCheckoutRequest() {
+        return new BodyRequest(this, paymentMethod, installments);
     }
 
     public boolean hasSoldItems() {
